The quad sprite's drawing and buffer setup are hard to read and easy to break. Every draw spells out all 12 position values, 12 texture values and 24 colour values one index at a time. The six corners are split across three separate blocks, so checking that a corner's position, texture coordinate and colour agree means counting indices by hand. Buffer setup repeats the same three-step direct-buffer creation three times, with hard-coded byte counts. I want each corner described in one place and the sizes derived rather than typed. Rendering output and the public surface must stay exactly the same.

Right now `draw` fills `vertices`, `texCoords` and `colors` through 48 literal index assignments. They come in two groups labelled Triangle 1 and Triangle 2, and inside each group the positions, texture coordinates and colours are separate runs. A single corner is scattered: its x and y might be `vertices[6]` and `vertices[7]`, its s and t are `texCoords[6]` and `texCoords[7]`, and its colour is `colors[12]` through `colors[15]`. Nothing ties these together except the reader doing the arithmetic. Each of the 24 colour slots is written by hand, though every vertex gets the same white-plus-`owner.alpha` pattern. The expressions `position.x + width` and `position.y + height` are also retyped for every corner that needs them.

The fix is a private helper that takes a corner index and that corner's x, y, s and t. It writes the two position floats at `index * 2`, the two texture floats at the same offset, and the four colour floats at `index * 4`, with alpha taken from `owner.alpha`. `draw` then computes left, right, bottom and top once and makes six calls in the same vertex order as today. That order is bottom-left, bottom-right, top-left, then bottom-right, top-left, top-right, so the method's javadoc about the shared diagonal stays true. The texture assignments carry over unchanged: (0,1), (1,1), (0,0), (1,1), (0,0), (1,0).

One alternative is to fill the constant texture coordinates once in `allocateBuffers` and stop rewriting them per frame. I am not doing that. `Slider` overrides `allocateBuffers`, and I would have to check whether it calls `super`. If it does not and something still reaches the base `draw`, the texture data would silently be zero. Keeping all the refilling in `draw` preserves today's behaviour exactly. The existing comment also promises that the arrays are refilled on every call. Another option is a loop over the colour array alone. That would shorten the code but still leave each corner split across three places, which is the readability problem.

For the buffers, `allocateBuffers` creates each one in three steps: `allocateDirect` with a literal 48 or 96, `order(ByteOrder.nativeOrder())`, then `asFloatBuffer`. I fold that into a private static helper that takes a float count and multiplies it by a bytes-per-float constant. I size the arrays from a six-vertex constant (times 2 for positions and texture coordinates, times 4 for colours) and pass each array's length to the helper. Array and buffer sizes then cannot drift apart. The helper keeps the call to `order` before `asFloatBuffer`, which matters because a view takes its byte order from the buffer when it is created. I move the existing comment about byte sizes and native order onto the helper, where it now belongs. It still holds: 12 floats times 4 is 48 bytes, and 24 times 4 is 96.

As an example, take position (10, 20), width 30, height 40 and owner alpha 0.5. Today `vertices` comes out as 10,20, 40,20, 10,60, 40,20, 10,60, 40,60. `texCoords` is 0,1, 1,1, 0,0, 1,1, 0,0, 1,0. `colors` is 1,1,1,0.5 repeated six times. With the helper, left is 10, right 40, bottom 20 and top 60. The six calls write exactly those values to exactly those indices. For instance, corner 5 writes `vertices[10]`=40, `vertices[11]`=60, `texCoords[10]`=1, `texCoords[11]`=0 and `colors[20..23]`=1,1,1,0.5.

A second example is a zero-size sprite at the origin with alpha 1. Both versions write all twelve positions as 0, the same fixed texture coordinates, and all-ones colours.

Sizes after `allocateBuffers` are unchanged: arrays of 12, 12 and 24, and float buffers of 12, 12 and 24 elements over 48, 48 and 96 direct bytes. Every protected field keeps its name and type, and `draw`, `allocateBuffers` and the hooks keep their signatures. `Button` calling `super.draw`, and `Slider` overriding these methods, therefore keep working. The new helpers and constants are private, so subclasses see nothing new. `draw` still throws if `allocateBuffers` has not run, as before, since the helper writes into the same null arrays.

A test should call `allocateBuffers`, set a position, size and owner alpha, and call `draw` with a recording `Widget.drawQuad` if one is available. Failing that, it should inspect the protected arrays from a subclass and compare all 48 values against the literal expected sequence above. It should also check that the three buffers have capacities 12, 12 and 24 and use native byte order.

@@ -29,6 +29,9 @@
     public Vec2 layoutOffset = new Vec2();
     protected Widget owner;
     protected FloatBuffer vertexBuffer;
+    // A quad is drawn as two triangles of three vertices each.
+    private static final int QUAD_VERTEX_COUNT = 6;
+    private static final int BYTES_PER_FLOAT = 4;
     /**
      * layoutOffset starts at (-1, -1); an x of -1 centres the sprite in its widget.
      */
@@ -47,90 +50,60 @@
      * top-left.
      */
     public void draw(GL10 gl) {
-        // Triangle 1
-        vertices[0] = position.x;
-        vertices[1] = position.y;
-        vertices[2] = position.x + width;
-        vertices[3] = position.y;
-        vertices[4] = position.x;
-        vertices[5] = position.y + height;
+        float left = position.x;
+        float right = position.x + width;
+        float bottom = position.y;
+        float top = position.y + height;
 
         // Texture coordinates span the full 0 to 1 square, with t equal to 1 on the bottom edge
         // and 0 on the top edge.
-        texCoords[0] = 0;
-        texCoords[1] = 1;
-        texCoords[2] = 1;
-        texCoords[3] = 1;
-        texCoords[4] = 0;
-        texCoords[5] = 0;
-
-        // Each vertex gets four RGBA floats: white, with the owner widget's alpha, so fading the
-        // widget fades the sprite.
-        colors[0] = 1;
-        colors[1] = 1;
-        colors[2] = 1;
-        colors[3] = owner.alpha;
-        colors[4] = 1;
-        colors[5] = 1;
-        colors[6] = 1;
-        colors[7] = owner.alpha;
-        colors[8] = 1;
-        colors[9] = 1;
-        colors[10] = 1;
-        colors[11] = owner.alpha;
+        // Triangle 1
+        putCorner(0, left, bottom, 0, 1);
+        putCorner(1, right, bottom, 1, 1);
+        putCorner(2, left, top, 0, 0);
 
         // Triangle 2
-        vertices[6] = position.x + width;
-        vertices[7] = position.y;
-        vertices[8] = position.x;
-        vertices[9] = position.y + height;
-        vertices[10] = position.x + width;
-        vertices[11] = position.y + height;
-
-        texCoords[6] = 1;
-        texCoords[7] = 1;
-        texCoords[8] = 0;
-        texCoords[9] = 0;
-        texCoords[10] = 1;
-        texCoords[11] = 0;
-
-        colors[12] = 1;
-        colors[13] = 1;
-        colors[14] = 1;
-        colors[15] = owner.alpha;
-        colors[16] = 1;
-        colors[17] = 1;
-        colors[18] = 1;
-        colors[19] = owner.alpha;
-        colors[20] = 1;
-        colors[21] = 1;
-        colors[22] = 1;
-        colors[23] = owner.alpha;
+        putCorner(3, right, bottom, 1, 1);
+        putCorner(4, left, top, 0, 0);
+        putCorner(5, right, top, 1, 0);
 
         // The arrays are refilled on every call, so a change of position or size shows on the next
         // draw.
         Widget.drawQuad(gl, vertexBuffer, vertices, texCoordBuffer, texCoords, colorBuffer, colors);
     }
+    /**
+     * Writes one corner's position and texture coordinate, two floats each. Each vertex also gets
+     * four RGBA floats: white, with the owner widget's alpha, so fading the widget fades the sprite.
+     */
+    private void putCorner(int index, float x, float y, float s, float t) {
+        vertices[index * 2] = x;
+        vertices[index * 2 + 1] = y;
+        texCoords[index * 2] = s;
+        texCoords[index * 2 + 1] = t;
+        colors[index * 4] = 1;
+        colors[index * 4 + 1] = 1;
+        colors[index * 4 + 2] = 1;
+        colors[index * 4 + 3] = owner.alpha;
+    }
     public void loadTextures(GL10 gl, Context context) {}
     public void allocateBuffers() {
         // Six 2D vertices need 12 floats for positions and 12 for texture coordinates; six RGBA
         // colours need 24.
-        vertices = new float[12];
-        texCoords = new float[12];
-        colors = new float[24];
+        vertices = new float[QUAD_VERTEX_COUNT * 2];
+        texCoords = new float[QUAD_VERTEX_COUNT * 2];
+        colors = new float[QUAD_VERTEX_COUNT * 4];
 
-        // Byte sizes are float counts times 4, so 12 floats take 48 bytes and 24 take 96. Native
-        // order is set before asFloatBuffer, so the views use it.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(48);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(48);
-        tbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tbb.asFloatBuffer();
-
-        ByteBuffer cbb = ByteBuffer.allocateDirect(96);
-        cbb.order(ByteOrder.nativeOrder());
-        colorBuffer = cbb.asFloatBuffer();
+        vertexBuffer = newDirectFloatBuffer(vertices.length);
+        texCoordBuffer = newDirectFloatBuffer(texCoords.length);
+        colorBuffer = newDirectFloatBuffer(colors.length);
+    }
+    /**
+     * Byte sizes are float counts times 4, so 12 floats take 48 bytes and 24 take 96. Native
+     * order is set before asFloatBuffer, so the views use it.
+     */
+    private static FloatBuffer newDirectFloatBuffer(int floatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 }
